The add/edit playlist screen loses the user's unsaved work too easily. If the activity is recreated, for example after a rotation or when the process is dropped while the image picker is open, the form is rebuilt from the stored playlist. The songs ticked so far and the newly picked cover are lost. Pressing back also silently discards any edits. The screen should bring back the selection, cover and name after a recreation. Leaving with real changes should ask for confirmation first, while an untouched form should still close at once.

The activity builds all of its working state in onCreate. getArr reads the stored playlist list from shared preferences. In create mode it starts arrId as an empty list and uri as an empty string. In edit mode it takes the ids and the cover URI from the playlist at pos. initView then fills the form, and the song list gets its adapter once the background load reports back. None of this looks at savedInstanceState. Every recreation of the activity starts again from what is stored, and whatever the user did in between is gone.

Recreation is not rare on this screen. A rotation is enough. The cover picker is another activity started with startActivityForResult, and the process can be dropped while it is in front. When the user comes back, onCreate runs again before onActivityResult. The picked image still arrives, because onActivityResult sets uri after onCreate has reset it. The song selection, though, is rebuilt from scratch. Take create mode where the user has ticked songs 5 and 9 and then picked a cover, and the process dies. Today, getArr leaves arrId empty, the list shows nothing ticked, and tapping the add button gives the "Song is Empty" toast. After a rotation it is worse: no onActivityResult follows, so the picked cover is lost too and uri is back to "".

The second gap is leaving on purpose. Back has no handler, so it just finishes the activity. Nothing is written, because preferences are only written in onClick after the name and selection checks pass. That means an edited selection or a new cover disappears without a word. In edit mode arrId is the stored playlist's own list, so toggles change that in-memory object. Still, only the save path persists anything, so a back press throws the work away quietly.

For the first gap I want onSaveInstanceState to keep the three things the user edits: the selected ids, the cover uri, and the name. The ids go in as a long array, built by copying arrId element by element. The name is probably restored by the framework already, since the EditText has an id. Still, keeping it under its own key means the screen does not depend on a layout attribute. It also lets initView decide clearly between restored text and the stored name.

getArr and initView take the Bundle as a parameter instead of reading a field. getArr first computes the stored values as it does now. It then records originals: the stored name (or "" in create mode), the stored uri, and a copy of arrId. Only after that does it apply the saved ids and uri. The order matters in edit mode. arrId there is the very list inside arrPlaylist.get(pos). If I restored first and copied afterwards, the "original" ids would already be the user's edits. Because the copy is made from what was just read from preferences, the originals are always the stored values, even after several recreations. So I don't need to save them in the bundle.

I restore the ids into arrId in place, with clear and add, rather than assigning a new list. In edit mode that keeps the stored playlist's list as the selection. The save path relies on this: it only calls setName and setUri on the existing entry and never hands it a new id list. Replacing arrId would make an edit-mode save silently drop the selection. The adapter is built later from the same arrId reference, inside the load callback, so the restored ticks show up as soon as the songs arrive. onItemClick and notifyDataSetChanged keep working on that same list.

initView needs two more changes. It currently loads the cover from arrPlaylist.get(pos).getUri(), and only in edit mode. That would ignore a restored uri in both modes. I load uri instead, whenever we are in edit mode or uri is a non-empty string. For edit mode this is the same image as before when nothing was restored, because getArr set uri from the same getter. In create mode with no pick yet, it still leaves the layout's own image alone. The name is set from the saved key when one exists. Otherwise, in edit mode, it is set from originalName, which holds the same value as the old getName() call.

For the back press I considered always asking. That would be annoying when someone opens a playlist just to look at it. Instead, a private check compares the current form with the originals: the EditText text against originalName, uri against originalUri, and the ids. The uri comparison has to tolerate a null from getUri on stored data, so it is written null-safe. The ids are compared as sets. Toggling a song off and on again only moves it to the end of arrId. For example, with stored [5, 9], tapping 5 twice gives [9, 5]. Under a list comparison that would count as a change even though the playlist holds the same songs. With sets, [9, 5] against [5, 9] is equal and back closes straight away. Tapping 9 once instead leaves [5], which differs, and a dialog asks whether to discard.

The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for callbacks, and the platform dialog works whatever the base activity is. Discard calls finish. "Keep editing" just closes the dialog. Neither path calls setResult, so the caller still gets a cancelled result. It only sees RESULT_OK through the existing save path, which is untouched. The fragment that opens this screen passes an index in "data" and waits for request code 1. It will see no difference except that a back press may now take one more tap.

Other options the code suggests don't hold up. One is writing the selection to shared preferences as the user goes. That would change what a cancelled edit means and could leave half-built playlists in the stored JSON, which other screens probably read. Another is copying arrId in edit mode so toggles never touch the stored object. That would force a change to how the save path updates the entry, and the in-place sharing does no harm as long as nothing is written before save.

There are a few edge cases. A bundle without the ids key, or a null array, leaves the stored ids as they are. The uri key is checked with containsKey, so a stored null uri is restored as null rather than turned into "". If the device has no songs, the adapter is never built. The saved ids still round-trip, and onItemClick is never reachable, just as now. pos comes from the intent, which survives recreation, so it needs no saving. A successful save still finishes the activity without the dialog, because the check only runs in onBackPressed.

New imports are needed for AlertDialog, DialogInterface and HashSet, plus three string constants for the bundle keys. None of them change names that other code uses. The stored "key_playlist" JSON format stays exactly as it is.

A Robolectric test should pin down three things. First, tick songs, call recreate, and check that arrId and uri come back in both create and edit mode. Second, check that back on an untouched form finishes at once. Third, check that back after a toggle shows the dialog and leaves preferences unchanged when Discard is chosen. It would also be worth checking that an edit-mode save after a recreation writes the restored ids.

@@ -8,6 +8,8 @@
  */
 package com.evdelia.imusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityAddPlaylist extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -48,6 +51,20 @@
     private ImageView imPlaylist;
     private EditText edtName;
     private SharedPreferences preferences;
+    /**
+     * Keys under which the unsaved form is kept when the activity is recreated.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Name, cover and song ids as they are stored, before this screen changed anything. They are
+     * read from shared preferences on every onCreate, so they stay the stored values even after a
+     * recreation, and hasUnsavedChanges compares the form against them.
+     */
+    private String originalName;
+    private String originalUri;
+    private ArrayList<Long> originalIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +78,11 @@
             pos = -1;
         else
             pos = intent.getIntExtra("data", -1);
-        getArr();
-        initView();
-    }
-
-    private void getArr() {
+        getArr(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    private void getArr(@Nullable Bundle savedInstanceState) {
         preferences = getSharedPreferences("share", MODE_PRIVATE);
         Type type = new TypeToken<ArrayList<ItemPlaylist>>() {
         }.getType();
@@ -81,13 +98,33 @@
         if (pos == -1) {
             arrId = new ArrayList<>();
             uri = "";
+            originalName = "";
         } else {
             arrId = arrPlaylist.get(pos).getArrId();
             uri = arrPlaylist.get(pos).getUri();
-        }
-    }
-
-    private void initView() {
+            originalName = arrPlaylist.get(pos).getName();
+        }
+        // The copies are taken before any saved state is applied, so they keep describing what is
+        // stored even though arrId is the stored playlist's own list in edit mode.
+        originalUri = uri;
+        originalIds = new ArrayList<>(arrId);
+
+        // After a recreation the selection and cover picked so far win over the stored values.
+        // The ids go into arrId in place, so in edit mode the playlist's own list keeps serving
+        // as the selection that a save writes back.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_IDS);
+            if (savedIds != null) {
+                arrId.clear();
+                for (long id : savedIds)
+                    arrId.add(id);
+            }
+            if (savedInstanceState.containsKey(STATE_URI))
+                uri = savedInstanceState.getString(STATE_URI);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         TextView tvAdd = findViewById(R.id.tv_add);
         tvAdd.setOnClickListener(this);
 
@@ -99,10 +136,15 @@
 
         edtName = findViewById(R.id.edt_name_playlist);
 
-        if (pos != -1) {
-            Glide.with(this).load(arrPlaylist.get(pos).getUri()).placeholder(R.drawable.ic_no_album).into(imPlaylist);
-            edtName.setText(arrPlaylist.get(pos).getName());
-        }
+        // The cover shown is uri rather than the stored one, so a picture picked before a
+        // recreation comes back too. Create mode with no pick yet keeps the layout's own image.
+        if (pos != -1 || (uri != null && !uri.isEmpty()))
+            Glide.with(this).load(uri).placeholder(R.drawable.ic_no_album).into(imPlaylist);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+            edtName.setText(savedInstanceState.getString(STATE_NAME));
+        else if (pos != -1)
+            edtName.setText(originalName);
 
         // Songs load off the UI thread. The list view gets its adapter and click listener only
         // when the callback delivers a non-empty list, so with no songs nothing can be selected.
@@ -188,4 +230,52 @@
             Glide.with(this).load(uri).placeholder(R.drawable.ic_no_album).into(imPlaylist);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has entered but not saved yet. Without it a rotation, or the process
+        // being dropped while the image picker is open, rebuilds the form from the stored
+        // playlist and loses the new selection and cover.
+        long[] ids = new long[arrId.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = arrId.get(i);
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putString(STATE_URI, uri);
+        outState.putString(STATE_NAME, edtName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first, and an untouched form closes as before. Either
+        // way nothing is written and no result is set, so the caller sees a cancel.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This playlist has changes that are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Whether the name, cover or song selection differs from what was loaded. The ids are
+     * compared as sets, because toggling a song off and on again only moves it to the end.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edtName.getText().toString();
+        if (!name.equals(originalName))
+            return true;
+        if (uri == null ? originalUri != null : !uri.equals(originalUri))
+            return true;
+        return !new HashSet<>(arrId).equals(new HashSet<>(originalIds));
+    }
 }
